The empty-state row only accepts literal strings for its title, content and operation label. Every screen has to resolve its own string resources before it can build the settings object, so building an empty state needs a live context. A fragment that builds one while detached has no such context. It also means the text is fixed at build time rather than at display time.

The title, content and operation label should also accept Android string resource ids, resolved when the row is shown. Whichever form was set last should win. Rows with nothing set stay hidden as today, and existing string callers keep working unchanged.

Today the Proxy keeps three String fields, mTitle, mContent and mOperation, and bindData checks each one for null. A non-null value is copied into its TextView and the view is made visible. A null value makes the view GONE. The only way to get text into the row is to hand the Proxy a finished String. From what I know of the program, every screen that builds an empty state does exactly that. The course screens call getString on a string resource and pass the result to setTitle. The test passes Chinese literals directly.

Resolving the resource on the caller's side has a cost. getString on a fragment needs the fragment to be attached to a context. Some of the fragments build an empty proxy while clearing and refilling the adapter, probably from asynchronous callbacks, where attachment is not guaranteed. The holder itself always has a context through itemView, and TextView can resolve a resource id on its own via setText(int). The natural place to turn an id into text is therefore bindData, not the caller.

What I want is for each of the three texts to be settable either as a String or as an @StringRes int. The row should behave the same way it does now: show the text when something is set, hide the view when nothing is. The builder style must stay intact. Every setter still returns this, and the last call for a given piece of text wins regardless of which form it used.

I considered widening the String fields to CharSequence and having callers pass getText results. That keeps the context problem exactly where it is, so it solves nothing here. I also considered a single Object field per text, holding either a String or an Integer, and inspecting its type at bind time. That needs instanceof checks and boxing, and it hides the two forms behind one untyped slot. Two fields per text, a String and an int, are plainer and fit the existing mIcon convention. There, an int resource of 0 already means "not set".

So the Proxy gains mTitleRes, mContentRes and mOperationRes next to the String fields. The int setters are overloads with the same names: setTitle(int), setContent(int), setOperation(int), and setOperation(int, View.OnClickListener) alongside the existing setOperation(String, View.OnClickListener). Overloading keeps the call sites reading the same way. Every existing call still binds to the String version, since the callers pass the result of getString or a literal. A literal null argument can only match the String overload, because an int cannot be null, so setTitle(null) is not ambiguous.

The "last setter wins" rule needs care once two fields describe the same text. If setTitle(String) only wrote mTitle, a Proxy built with setTitle(R.string.a) and then setTitle("b") would keep mTitleRes. Correctness would then depend on bindData happening to prefer the String. The reverse order would be broken outright, because the earlier String would shadow the later resource. I therefore make each setter clear its counterpart. The String setter zeroes the resource field, and the resource setter nulls the String field. At most one of the pair is ever set, and bindData can check them in any order. I still check the String first and note in a comment that the order does not matter because the setters keep the two exclusive.

The same goes for the two-argument operation setters. setOperation(String, listener) now also clears mOperationRes. The new setOperation(int, listener) clears mOperation and stores the listener exactly as the String version does. The listener fields and the click routing in onClick are untouched. The label still tries its own listener first and then falls back to the root listener. The row itself still goes only to the root listener.

In bindData, the three nearly identical if/else blocks become three calls to one private static helper. The helper takes the TextView, the String and the resource id. It sets the String and shows the view if the String is non-null. Otherwise it sets the resource id and shows the view if the id is non-zero. Otherwise it hides the view. Folding the blocks into a helper is worth it now that each block would grow a third branch. Repeating that logic three times is exactly how one of them would drift. The helper uses TextView.setText(int), so no Context lookup or new dependency is needed beyond the StringRes annotation import. That annotation comes from the same support annotation package the file already imports NonNull from.

Two examples show the change. A Proxy built as setTitle("空").setOperation("刷新", operation).setOnClickRootListener(root) binds today with the title shown as "空" and the label shown as "刷新". Content is hidden because mContent is null, and tapping the label calls operation. Under the new lines, mTitleRes, mContentRes and mOperationRes are all 0. The helper takes the String branch for title and label and the hide branch for content, so the result is identical. A Proxy built as setTitle(R.string.mycourses_empty_tips_title) cannot be written today, because no int overload exists. Under the new lines it stores the id with mTitle null. The helper then resolves the id through the TextView and shows it, with no context needed at construction time.

A few edge cases deserve explicit thought. Passing 0 to an int setter clears both fields and therefore hides that text, which matches the 0-means-unset convention of setIcon. Passing null to a String setter does the same, as it does today. The icon path is unchanged: a zero icon still leaves the ImageView with whatever it already shows, and its comment stays accurate. Visibility is set on every bind in every branch. So a recycled holder that last showed a resource title and is now bound to a Proxy without a title is still hidden correctly.

Two comments become false and must change. The file header says each text field is shown only when it is non-null. The Proxy comment says a later setter overwrites an earlier value of the same field. Both need to describe the two forms and the cross-form overwrite. The class header can say that each text comes from a string or a string resource, and is shown when either is set and hidden otherwise.

Nothing outside this file has to change for existing callers. The course screens may later drop their getString calls in favour of the resource overloads, but that is optional and not part of this work.

The test should pin down several behaviours. A resource title is displayed. A String set after a resource replaces it, and a resource set after a String replaces it. setOperation with a resource and a listener shows the label and routes label taps to that listener. setting a text to 0 hides its view. The two existing test proxies should keep their current visibility and click behaviour unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds a configurable empty-state row. A Proxy collects an icon, a title, content text, operation
  * text and two click listeners, and bindData copies them onto views inflated from the empty-item
- * layout. Each text field is shown only when it is non-null and hidden otherwise. Clicks on the
+ * layout. Each text can be given as a string or as a string resource id, which is resolved only when
+ * the row is bound; it is shown when either form is set and hidden otherwise. Clicks on the
  * operation label and on the whole row both arrive at this holder. The holder forwards them to the
  * listeners stored in the currently bound Proxy.
  */
 package com.callerex.commonmodule.adapter.holder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
     /**
      * Builder-style settings object: every setter returns this so calls chain, and a later setter
-     * overwrites an earlier value of the same field.
+     * overwrites an earlier value of the same text, whether it was given as a string or as a
+     * string resource id. The string and resource forms of one text are never both set.
      */
     public static class Proxy {
 
@@ -30,9 +33,15 @@
 
         private String mTitle;
 
+        private int mTitleRes;
+
         private String mContent;
 
+        private int mContentRes;
+
         private String mOperation;
+
+        private int mOperationRes;
 
         private View.OnClickListener mOnClickOperationListener;
 
@@ -45,16 +54,47 @@
 
         public Proxy setTitle(String title) {
             mTitle = title;
+            mTitleRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the title from a string resource, resolved when the row is bound; 0 hides the title.
+         */
+        public Proxy setTitle(@StringRes int title) {
+            mTitle = null;
+            mTitleRes = title;
             return this;
         }
 
         public Proxy setContent(String content) {
             mContent = content;
+            mContentRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the content from a string resource, resolved when the row is bound; 0 hides it.
+         */
+        public Proxy setContent(@StringRes int content) {
+            mContent = null;
+            mContentRes = content;
             return this;
         }
 
         public Proxy setOperation(String operation) {
             mOperation = operation;
+            mOperationRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the operation label from a string resource, resolved when the row is bound; 0 hides
+         * the label.
+         */
+        public Proxy setOperation(@StringRes int operation) {
+            mOperation = null;
+            mOperationRes = operation;
             return this;
         }
 
@@ -64,6 +104,18 @@
          */
         public Proxy setOperation(String operation, View.OnClickListener onClickOperationListener) {
             mOperation = operation;
+            mOperationRes = 0;
+            mOnClickOperationListener = onClickOperationListener;
+            return this;
+        }
+
+        /**
+         * Resource form of {@link #setOperation(String, View.OnClickListener)}; the listener is
+         * stored and tried in exactly the same way.
+         */
+        public Proxy setOperation(@StringRes int operation, View.OnClickListener onClickOperationListener) {
+            mOperation = null;
+            mOperationRes = operation;
             mOnClickOperationListener = onClickOperationListener;
             return this;
         }
@@ -105,23 +157,24 @@
         if (data.mIcon != 0) {
             mIvIcon.setImageResource(data.mIcon);
         }
-        if (data.mTitle != null) {
-            mTvTitle.setText(data.mTitle);
-            mTvTitle.setVisibility(View.VISIBLE);
+        bindText(mTvTitle, data.mTitle, data.mTitleRes);
+        bindText(mTvContent, data.mContent, data.mContentRes);
+        bindText(mTvOperation, data.mOperation, data.mOperationRes);
+    }
+
+    /**
+     * Shows the string or the string resource, whichever is set, and hides the view when neither
+     * is. The setters keep the two forms exclusive, so the order of the checks does not matter.
+     */
+    private static void bindText(TextView view, String text, @StringRes int textRes) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (textRes != 0) {
+            view.setText(textRes);
+            view.setVisibility(View.VISIBLE);
         } else {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        if (data.mContent != null) {
-            mTvContent.setText(data.mContent);
-            mTvContent.setVisibility(View.VISIBLE);
-        } else {
-            mTvContent.setVisibility(View.GONE);
-        }
-        if (data.mOperation != null) {
-            mTvOperation.setText(data.mOperation);
-            mTvOperation.setVisibility(View.VISIBLE);
-        } else {
-            mTvOperation.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 
